The request-form tests have three gaps. The AR screen is kept in a field that only `fromMenu` sets, so `alertAfter` silently depends on call order. The menu tests never check that a menu item actually starts the form they then build. The alert check would also pass on an alert that was already showing.

Nothing covers a user who opens a form from the menu and backs out without sending. That user should get no success alert and no request should go out.

The aim is to close these gaps, and to make sure a single tap on the submit button sends exactly one request.

I want the tests to state what happens when a form is reached from the AR menu, left without sending, or wired to the wrong item. Today nothing pins any of that down.

At present `fromMenu` writes the launched `InitialArActivity` into an instance field `ar` and returns only the `ShadowActivity.IntentForResult`. `alertAfter` reads that field to call `shadowOf(ar).receiveResult(...)` and to look up the alert fragment. The javadoc on the field admits the problem: in a test that never calls `fromMenu`, the field stays null. So `alertAfter` is only correct if something else ran first. A new test that wants to hand a result back has to know about that hidden order.

I would rather `fromMenu` return both pieces together. A small private static holder, `Launch`, carries the AR screen and the started intent. `alertAfter` then takes that holder. The compiler makes it impossible to reach `alertAfter` without having launched a screen, and the result always goes to the screen that asked for it.

The other option the code suggests is to keep the field and add a null check in `alertAfter`. That only turns a wrong call into a runtime failure, and it keeps the shared mutable state. Since the field now has no other reader, it goes away, and `fromMenu` can become static like every other helper in the class.

The second gap is the menu wiring. `open(OrderTestDriveActivity.class, started.intent)` builds the activity from the class passed as `type`, not from the component in the intent. Suppose the test-drive menu item started the brochure form. `testDriveFromTheMenu` would still build an `OrderTestDriveActivity` and pass all the way through to the alert. The swap would only show up if the AR screen read the request code differently.

So `fromMenu` will take the expected form class and compare it with the class name in the started intent's component. I assert first that the component is non-null, so an implicit intent fails with a clear message rather than a NullPointerException. For the test-drive item the expected name is `OrderTestDriveActivity`'s full class name. With a swapped wiring, today's code passes; the new code fails there with the brochure activity's name as the actual value.

The third gap is in `alertAfter`. It waits until `fragmentView(ar, AlertDialogFragment.TAG)` is non-null and then reads `R.id.text_copy`. If an alert with that tag were already showing before the result went back, the wait would succeed at once and return the old text. I add an `assertNull` on that fragment view just before `receiveResult`. The wait can then only be satisfied by the alert this result raises. In today's two menu tests this holds trivially, because each AR screen is freshly built, so the check loosens nothing.

The new behaviour to cover is backing out. Nothing exercises a form that closes without success, even though `alertAfter`'s own comment says why that case matters. A form that closed without success fails there rather than hanging.

I add a `leave` helper. It records the size of `VisionServer.received()`, calls `onBackPressed()` on the form, and waits for `isFinishing()` through `Host.waitFor` as `send` does. It then asserts `RESULT_CANCELED` and hands that result back to the AR screen with the same `receiveResult` call `alertAfter` uses. Finally it checks that no alert fragment exists and that no request was logged.

The awkward part of `leave` is proving an absence. `Host.waitFor` waits for something to become true, and there is no alert to wait for. So I drain the main looper with `ShadowLooper.idleMainLooper()` before looking. Anything the AR screen's result handling posts to the main thread will have run by then. That is the only new Robolectric call, and Robolectric is a library the file already uses. It needs an import alongside `ShadowDialog` and `ShadowToast`, and `assertNull` and `assertNotNull` need their static imports.

The request count in `leave` cannot be racing a background submit: the submit button is never tapped, so no request is ever started. The check is there to catch a form that submits on its way out.

Two new tests use `leave`, one per menu item. The test-drive one fills the form with `fillTestDrive` before leaving. That makes sure a form with valid details in place is still not sent on back, rather than only an empty one. The brochure one chooses position 2 (Q5) and types a first name before leaving. Both go through the new `fromMenu`, so they also check the menu wiring.

In `send` there is a small sharpening. It currently reads entry `count` once the log has grown, and it never checks that the log grew by only one. The existing bad-fields test shows which requests `VisionServer.received()` records. Its count stays unchanged across a brochure postcode lookup, so lookups probably are not logged there, and only submits are.

So after the form finishes I assert that the size is exactly `count + 1`. A button that fired the request twice would now fail. It is a tightening, not a loosening: all earlier assertions in `send` stay as they are.

The two existing menu tests change only in how they hold the launch. Each keeps a `Launch`, opens the form from `launch.started.intent` and passes `launch` to `alertAfter`. Their expected field strings and alert texts stay exactly as they are.

The header comment describes `fromMenu` storing the activity in `ar` and the ordering rule for `alertAfter`. Both are no longer true, so I rewrite that paragraph to describe the holder and the new `leave` step. I also replace the javadoc on `fromMenu` to mention the class check.

@@ -1,17 +1,20 @@
 /*
  * Drives the test-drive and brochure request forms end to end under Robolectric, with Host.start
- * run before each test. fromMenu launches InitialArActivity, taps a menu item and captures the
- * started-for-result intent. open builds the form and waits for its models, then the choose and
- * type helpers fill it. send taps the submit button and reads the new entry in
- * VisionServer.received(), and alertAfter passes the form's result back and reads the alert it
- * raises. fromMenu stores the AR activity in ar, so alertAfter only works after fromMenu in the
- * same test. Every wait goes through Host.waitFor because menus, spinner contents, lookups and
- * requests all arrive asynchronously.
+ * run before each test. fromMenu launches InitialArActivity, taps a menu item, checks that the
+ * item started the expected form and returns the AR activity together with the started-for-result
+ * intent. open builds the form and waits for its models, then the choose and type helpers fill it.
+ * send taps the submit button and reads the single new entry in VisionServer.received(), and
+ * alertAfter passes the form's result back to the AR activity it is given and reads the alert it
+ * raises. leave backs out of a form instead and checks that its cancelled result brings no alert
+ * and that nothing was sent. Every wait goes through Host.waitFor because menus, spinner contents,
+ * lookups and requests all arrive asynchronously.
  */
 package uk.co.evrirel.vision.ui.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,19 +65,31 @@
     }
 
     /**
-     * Written by fromMenu and read by alertAfter; in a test that never calls fromMenu it stays
-     * null.
-     */
-    private InitialArActivity ar;
-
-    /** Opens the AR screen and, once its menu button shows, the menu item's form (for result). */
-    private ShadowActivity.IntentForResult fromMenu(int item) {
+     * What fromMenu hands back: the AR screen that was launched and the intent it started for
+     * result. Keeping the two together means alertAfter and leave always hand a result to the
+     * screen that asked for it, and no test can reach them without having launched one.
+     */
+    private static final class Launch {
+        final InitialArActivity ar;
+        final ShadowActivity.IntentForResult started;
+
+        Launch(InitialArActivity ar, ShadowActivity.IntentForResult started) {
+            this.ar = ar;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Opens the AR screen and, once its menu button shows, the menu item's form (for result),
+     * checking that the item started the given form class.
+     */
+    private static Launch fromMenu(int item, Class<? extends Activity> form) {
         // Stored before the activity is built, so the value is already in place when the launch
         // runs.
         ApplicationPreferences.setCoachPageShown(true);
         // The package's launch intent starts the AR screen as a launcher tap would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("uk.co.evrirel.vision");
-        ar = Robolectric.buildActivity(InitialArActivity.class, launch).setup().get();
+        InitialArActivity ar = Robolectric.buildActivity(InitialArActivity.class, launch).setup().get();
         // The click is only made once the button is visible, so the tap reaches a shown view.
         Host.waitFor("the menu button", () -> ar.findViewById(R.id.ar_initial_menu_button).getVisibility() == View.VISIBLE);
         click(ar, R.id.ar_initial_menu_button);
@@ -84,19 +100,46 @@
         // the wait would get the next one or null.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Host.waitFor("the form", () -> (started[0] = shadowOf(ar).getNextStartedActivityForResult()) != null);
-        return started[0];
+        // open builds the form from the class it is given, not from this intent, so only this
+        // check shows that the menu item is wired to the form the test goes on to fill.
+        assertNotNull("the menu item started no explicit form", started[0].intent.getComponent());
+        assertEquals(form.getName(), started[0].intent.getComponent().getClassName());
+        return new Launch(ar, started[0]);
     }
 
     /** Hands the finished form's result to the AR screen and returns the alert it shows. */
-    private String alertAfter(ShadowActivity.IntentForResult started, Activity form) {
+    private static String alertAfter(Launch launch, Activity form) {
         // Checking RESULT_OK first means a form that closed without success fails here, not later
         // as a wait for an alert that never comes.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // With no alert showing before the result goes back, the wait below can only be
+        // satisfied by the alert this result raises, never by one left from earlier.
+        assertNull("an alert is already showing", fragmentView(launch.ar, AlertDialogFragment.TAG));
         // receiveResult finds the request code from the intent the AR screen started, so its
         // onActivityResult sees the form's code and data.
-        shadowOf(ar).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Host.waitFor("the alert", () -> fragmentView(ar, AlertDialogFragment.TAG) != null);
-        return ((TextView) fragmentView(ar, AlertDialogFragment.TAG).findViewById(R.id.text_copy)).getText().toString();
+        shadowOf(launch.ar).receiveResult(launch.started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Host.waitFor("the alert", () -> fragmentView(launch.ar, AlertDialogFragment.TAG) != null);
+        return ((TextView) fragmentView(launch.ar, AlertDialogFragment.TAG).findViewById(R.id.text_copy)).getText().toString();
+    }
+
+    /**
+     * Backs out of the form as the back key would and hands its result to the AR screen, checking
+     * that the form closed without success, sent nothing and raised no alert.
+     */
+    private static void leave(Launch launch, Activity form) {
+        int count = VisionServer.received().size();
+        form.onBackPressed();
+        Host.waitFor("the form to close", form::isFinishing);
+        // Backing out must not count as success, or the AR screen would announce a request that
+        // was never made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(launch.ar).receiveResult(launch.started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // There is nothing to wait for when no alert is expected, so the main looper is run until
+        // it is empty before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull("an alert follows a form that was left", fragmentView(launch.ar, AlertDialogFragment.TAG));
+        // The submit button was never tapped, so no request may have been made on the way out.
+        assertEquals(count, VisionServer.received().size());
     }
 
     /**
@@ -191,6 +234,8 @@
         assertEquals(200, sent.status);
         // Waiting for the form to finish puts its result code and intent in place for alertAfter.
         Host.waitFor("the form to close", form::isFinishing);
+        // One tap sends one request; a second entry would mean the form was sent twice.
+        assertEquals(count + 1, VisionServer.received().size());
         List<String> values = new ArrayList<>();
         for (String key : keys) {
             values.add(sent.fields.get(key));
@@ -216,8 +261,8 @@
 
     @Test
     public void testDriveFromTheMenu() {
-        ShadowActivity.IntentForResult started = fromMenu(R.id.dialog_menu_test_drive);
-        OrderTestDriveActivity form = open(OrderTestDriveActivity.class, started.intent);
+        Launch launch = fromMenu(R.id.dialog_menu_test_drive, OrderTestDriveActivity.class);
+        OrderTestDriveActivity form = open(OrderTestDriveActivity.class, launch.started.intent);
         // The model list is checked before anything is chosen.
         assertEquals(Arrays.asList("A1", "A3", "A4", "Q5", "TT"), items(form, R.id.order_test_drive_model));
         fillTestDrive(form);
@@ -239,13 +284,13 @@
                 send(form, R.id.order_test_drive_button_request_test_drive, "title", "forename", "surname", "email",
                         "mobilePhoneNo", "homePhoneNo", "modelCode", "dealerCode", "postcode", "campaignCode",
                         "marketingByPost", "marketingByEmail", "marketingByPhone", "marketingBySMS"));
-        assertEquals("Your request has been sent. We will contact you shortly.", alertAfter(started, form));
+        assertEquals("Your request has been sent. We will contact you shortly.", alertAfter(launch, form));
     }
 
     @Test
     public void brochureFromTheMenu() {
-        ShadowActivity.IntentForResult started = fromMenu(R.id.dialog_menu_request_brochure);
-        OrderBrochureActivity form = open(OrderBrochureActivity.class, started.intent);
+        Launch launch = fromMenu(R.id.dialog_menu_request_brochure, OrderBrochureActivity.class);
+        OrderBrochureActivity form = open(OrderBrochureActivity.class, launch.started.intent);
         // Position 2 of this list is Q5, the model named in the closing alert.
         assertEquals(Arrays.asList("A3", "A4", "Q5", "R8"), items(form, R.id.order_brochure_drive_model));
         choose(form, R.id.order_brochure_drive_model, 2);
@@ -269,7 +314,27 @@
         assertEquals("Mr|Bob|Jones|bob@example.com||020 7946 0000|8R1|Flat 2, 5|Belvedere Road|London|Greater London|SE1 7PB|UKAU-CE-AUDI-VISION",
                 send(form, R.id.order_brochure_button_request_brochure, "title", "forename", "surname", "email", "mobilePhoneNo",
                         "homePhoneNo", "modelCode", "houseNoName", "street", "city", "line4", "postcode", "campaignCode"));
-        assertEquals("Your brochure for the Q5 is on its way.", alertAfter(started, form));
+        assertEquals("Your brochure for the Q5 is on its way.", alertAfter(launch, form));
+    }
+
+    @Test
+    public void testDriveLeftFromTheMenu() {
+        Launch launch = fromMenu(R.id.dialog_menu_test_drive, OrderTestDriveActivity.class);
+        OrderTestDriveActivity form = open(OrderTestDriveActivity.class, launch.started.intent);
+        // A form filled as in testDriveFromTheMenu is left unsent, so backing out is checked with
+        // valid details in place and not only on an empty form.
+        fillTestDrive(form);
+        leave(launch, form);
+    }
+
+    @Test
+    public void brochureLeftFromTheMenu() {
+        Launch launch = fromMenu(R.id.dialog_menu_request_brochure, OrderBrochureActivity.class);
+        OrderBrochureActivity form = open(OrderBrochureActivity.class, launch.started.intent);
+        // Part filled: a model (Q5) and a first name are in, but the form is never sent.
+        choose(form, R.id.order_brochure_drive_model, 2);
+        type(form, R.id.order_brochure_details_first_name, "Bob");
+        leave(launch, form);
     }
 
     @Test
